The tests only check Contact Us while the player's tier is below the threshold passed to Init. Nothing covers a tier that reaches the threshold, so an off-by-one in that comparison would go unnoticed. Add a case that pins down the exact boundary.

The first test stores 12345 cents, which the comments say falls in tier3. It calls init(4) and expects enableContactUs to be false. The contact-us test calls init(1) with no lifetime value stored. The tier test shows that 0 cents gives tier0, so that player is also below the threshold. Both cases sit under the threshold. No test checks Contact Us with a tier equal to or above the threshold passed to Init. A comparison that used greater-than where greater-or-equal is meant would keep Contact Us hidden for a tier3 player at threshold 3, and every current test would still pass.

The new case keeps the same stored value and compares two thresholds around it. With 12345 cents, init(4) must hide Contact Us. A fresh init(3) on the same preferences must not hide it. Calling init again within one test is already how the first-day test works, and launching more than once is how the tier test works, so this follows existing patterns. No new mechanism is needed.

I am not sure whether a met threshold puts enableContactUs as true or leaves the key out. The unread-notification case shows the key being left out rather than set to true, so leaving it out is probably the behaviour here too. I don't want the new test to depend on that detail, so I add a small helper, contactUsHidden. It treats Contact Us as hidden only when the config maps enableContactUs to Boolean.FALSE. An absent key or true both count as shown. The existing assertions stay exactly as they are. The helper is only used by the new test, so no existing check is loosened.

For example, with 12345 cents and threshold 4 the config holds enableContactUs false, so contactUsHidden returns true. With the same cents and threshold 3, tier3 meets the threshold, so the config should lack the key or carry true. contactUsHidden then returns false, and the test asserts that. If the code compared with greater-than, the threshold-3 launch would still carry false and the new test would fail. That is the regression this case is meant to catch.

@@ -80,6 +80,14 @@
         // The tags come as a String[] inside the metadata and are wrapped in a list for contains
         // checks.
         return Arrays.asList((String[]) ((Map<String, Object>) config.get("hs-custom-metadata")).get("hs-tags"));
+    }
+
+    /**
+     * Contact Us counts as hidden only when the config sets enableContactUs to false; an absent key
+     * or true both leave it shown.
+     */
+    private static boolean contactUsHidden(Map<String, Object> config) {
+        return Boolean.FALSE.equals(config.get("enableContactUs"));
     }
 
     @Test
@@ -145,6 +153,16 @@
     }
 
     @Test
+    public void contactUsIsShownOnceTheTierReachesTheThreshold() {
+        // 12345 cents falls in tier3, so a threshold of 4 is not met while a threshold of 3 is.
+        prefs("glushared").edit().putLong("lifetime-value-cents", 12345).commit();
+        init(4);
+        assertTrue(contactUsHidden(launch()));
+        init(3);
+        assertFalse(contactUsHidden(launch()));
+    }
+
+    @Test
     public void tierCountsTheThresholdsTheLifetimeValueMeets() {
         init(0);
         // Each pair is cents and the expected tier tag: 4999 is already tier1, 5000 moves to tier2
